On the first step of a cheque deposit, a user who picks the wrong front or back picture can choose another one, but cannot take just that picture away. The only way to empty a slot is Clear, which also wipes the payee, the amount and the other picture. Let the user press and hold a chosen picture to remove it alone, and tell them so once a picture loads. A removed picture should leave its slot empty again, caption included, and Clear should leave both slots that way too. Tapping a slot must still open the picker.

Today each of the two cheque pictures on the first step has one gesture, a tap, which calls requestImage with 1330 for the front or 1340 for the back. A successful result then stores the bitmap in the matching field and in the bitmaps array, draws it, and makes the caption under it visible. Nothing goes the other way for a single slot.

The only code that empties a slot is clearFirstStep, and it is all or nothing: it blanks txtPayee and edtAmount, then resets both image views, both fields and both array entries. A user who put the wrong picture in the back slot and wants it gone has to give up the amount and a good front picture as well. It also forgets the captions. Loading a picture sets txt_chk_front or txt_chk_back to visible, and clearFirstStep never hides them, so after Clear the placeholder sits next to a caption meant for a loaded picture.

Both gaps come from the same cause: there is no single notion of emptying one slot. The picture, the caption, the field and the array entry form one state, yet they are filled together and emptied only in part. So I want one private method, removeImage, that takes the array index and undoes everything loading does for that slot. clearFirstStep calls it for 0 and 1, and the new gesture calls it for the slot under the finger.

For the gesture I choose a long press on the picture. Turning the tap into a menu of replace or remove would be easier to discover, but it puts an extra step in front of every replacement, and the tap has to keep opening the picker. A separate remove button per picture would need changes to the layout, which is more than this needs. A long press sits beside the existing click listener without touching it.

The weakness of a long press is that nobody guesses it. That is why a short toast, "Press and hold the picture to remove it.", follows each successful load. It belongs in the branch where the bitmap has been stored and the caption shown, so a failed load never promises something that cannot be done. The toast already used for a failed load has its text written in place, and I follow that habit here rather than depend on a string resource that does not exist yet.

The empty slot is the edge case that matters most. If the long press listener always returned true, holding a finger a little too long on the placeholder would swallow the click and the picker would not open, which is worse than today. So removeImage returns false and does nothing when bitmaps[index] is null, and the listener passes that result back. Android then delivers the click on release as usual. When a picture was removed it returns true, so the same touch does not go on to open the picker.

Take a user with amount "25.00", a front picture and a wrong back picture. Under the present lines, holding the back picture only opens the picker on release, and Clear leaves the amount empty with both bitmaps[0] and bitmaps[1] null. Under the new lines, holding the back picture calls removeImage(1): bitmaps[1] and backImage become null, the back view shows btn_take_picture, txt_chk_back is hidden, and the amount and bitmaps[0] are left alone. As a second example, with only a front picture loaded, Clear today resets both views but leaves txt_chk_front visible; afterwards removeImage(0) hides it and removeImage(1) returns false at once.

That early return means Clear no longer sets the placeholder on a slot that is already empty. This should make no difference, since such a slot has either never been filled or has been through removeImage already. The layout probably starts with the same btn_take_picture drawable, which still has to be checked. I hide the caption with INVISIBLE rather than GONE so that the picture does not move as the user lifts a finger; whether the layout starts the caption as gone or invisible is also worth a look, though the difference is only spacing.

I set the array entry to null along with the field, because the array is what the rest of the deposit flow probably relies on to decide whether both pictures are present. I do not recycle the bitmap: the view may still be drawing it in that frame, and dropping the references is enough for it to be collected.

A test should pin down that a long press on a filled front slot empties only index 0 and reports itself handled, and that the same press on the back touches only index 1. It should also check that a press on an empty slot returns false and changes nothing, that a slot can be filled again after removal with its caption visible, and that Clear after two loads leaves both captions hidden and both entries null.

@@ -79,13 +79,33 @@
     private void clearFirstStep() {
         ((TextView) contentView.findViewById(R.id.txtPayee)).setText("");
         ((EditText) contentView.findViewById(R.id.edtAmount)).setText("");
-        ((ImageView) contentView.findViewById(R.id.imgChequeFront)).setImageResource(R.drawable.btn_take_picture);
-        ((ImageView) contentView.findViewById(R.id.imgChequeBack)).setImageResource(R.drawable.btn_take_picture);
-
-        frontImage = null;
-        backImage = null;
-        bitmaps[0] = null;
-        bitmaps[1] = null;
+        removeImage(0);
+        removeImage(1);
+    }
+
+    /**
+     * Empties one image slot of step 1; index 0 is the front and index 1 the back, as in bitmaps.
+     * The picture, its caption and the stored bitmap are reset together. Returns false and changes
+     * nothing when the slot holds no image.
+     */
+    private boolean removeImage(int index) {
+        if (bitmaps[index] == null) {
+            return false;
+        }
+
+        boolean front = index == 0;
+        ((ImageView) contentView.findViewById(front ? R.id.imgChequeFront : R.id.imgChequeBack))
+                .setImageResource(R.drawable.btn_take_picture);
+        // Invisible rather than gone, so the picture does not move under the user's finger.
+        contentView.findViewById(front ? R.id.txt_chk_front : R.id.txt_chk_back).setVisibility(View.INVISIBLE);
+
+        bitmaps[index] = null;
+        if (front) {
+            frontImage = null;
+        } else {
+            backImage = null;
+        }
+        return true;
     }
 
     /**
@@ -168,10 +188,24 @@
                 requestImage(1330);
             }
         });
+        contentView.findViewById(R.id.imgChequeFront).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False for an empty slot, so the press still ends in a click and opens the
+                // picker.
+                return removeImage(0);
+            }
+        });
         contentView.findViewById(R.id.imgChequeBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestImage(1340);
+            }
+        });
+        contentView.findViewById(R.id.imgChequeBack).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeImage(1);
             }
         });
 
@@ -353,6 +387,8 @@
                     bitmaps[0] = this.frontImage;
                     ((ImageView) contentView.findViewById(R.id.imgChequeFront)).setImageBitmap(this.frontImage);
                     (contentView.findViewById(R.id.txt_chk_front)).setVisibility(View.VISIBLE);
+                    // The long press has no visible control, so it is pointed out here.
+                    Toast.makeText(this.activity, "Press and hold the picture to remove it.", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // A failed load leaves the previous image and array entry as they were.
@@ -365,6 +401,7 @@
                     bitmaps[1] = this.backImage;
                     ((ImageView) contentView.findViewById(R.id.imgChequeBack)).setImageBitmap(this.backImage);
                     (contentView.findViewById(R.id.txt_chk_back)).setVisibility(View.VISIBLE);
+                    Toast.makeText(this.activity, "Press and hold the picture to remove it.", Toast.LENGTH_SHORT).show();
 
                 }
             } else {
